If the startup screen cannot reach the configured Wi-Fi and the user joins that network by hand in the system settings, coming back to the app does nothing, and the screen has to be reopened. Returning on the right network should let startup continue.

onWifiConnected is the step that calls setOffline(true), and the login screen extends it, so startup only moves on once it runs. The activity does nothing of its own when it is restarted after being stopped. A user who leaves for the system Wi-Fi settings, joins the configured network and returns therefore depends on a state callback still being registered. After a failed attempt there is probably none.

I want onRestart to look at the network again, but only while startup is still waiting. A private wifiReady field, set in onWifiConnected, tells the two situations apart; the login screen's override calls super, so the field is set there too. I prefer this to running checkWifi again, because that would probably start a second switch while the first is pending, or repeat a failure message each time the user returns. Instead I only compare the current SSID with the wifissid setting, and on a match pass CONNECTED to wifiListener. That listener already takes a helper and a state, and I expect it to hide the loading indicator and drop its own registration, which should be confirmed.

Take wifissid as "Ward-1". If the user comes back on "Ward-1" after a failure, today nothing in this class reacts to the return; with the new method the listener gets CONNECTED and startup should go on. If the user comes back on "Guest", the comparison fails and nothing happens, so no extra message appears and a pending switch is left alone.

An empty or null SSID is ruled out first, and calling equals on the SSID keeps a missing setting from throwing. Once wifiReady is true, later returns leave at once, so the login step is not repeated from here. A test should pin down four returns: on the configured network after a failure, on another network, with no SSID, and after startup has already completed, where onWifiConnected must not run again.

@@ -34,6 +34,8 @@
 	 * Holds the subclass's simple name, so each subclass registers its listener under its own key.
 	 */
 	private final String logTag = this.getClass().getSimpleName();
+	/** True once onWifiConnected has run; until then onRestart looks at the network again. */
+	private boolean wifiReady = false;
 	private WifiHelper.WifiStateListener wifiListener = new WifiHelper.WifiStateListener() {
 		@Override
 		public void onStateChanged(WifiHelper wifiHelper, NetworkInfo.State state) {
@@ -103,7 +105,25 @@
 	}
 
 	protected void onWifiConnected() {
+		wifiReady = true;
 		appGlobal.setOffline(true);
+	}
+
+	/**
+	 * Lets startup continue when the user joined the configured network by hand and comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (wifiReady)
+			return;
+		WifiHelper wifiHelper = appGlobal.getDeviceHelper();
+		wifiHelper.getConnectionInfo();
+		String ssid = wifiHelper.getSsid();
+		// On any other network nothing happens, so a pending switch is left alone.
+		if (!StringUtils.isNullOrEmpty(ssid)
+				&& ssid.equals(settings.getCachedConfig("wifissid")))
+			wifiListener.onStateChanged(wifiHelper, NetworkInfo.State.CONNECTED);
 	}
 
 	protected void initPlatform() {
